The identity flow for a card order trusts two values in the loaded card request too much. A birth date the server sends in an unreadable form throws while the details are being pre-filled, so the document step is never reached. A blank request id is accepted on loading, and confirming personal details without an id still sends a request with an empty one.

An unreadable birth date should be treated like a missing one, leaving the user to enter it. A request with a missing or blank id should return the user to the card menu, on loading and on confirming, with nothing sent.

The flow takes two values from the card request at face value: the birth date on its document and the request id. Both have a check today, but each check covers only absence in its simplest form. The birth date is skipped when it is null or empty, and the id is rejected on loading when it is null. Anything else goes through, including values that cannot work further on.

The birth date is the more serious case. Inside the countries callback, `dobStr` goes straight to the `parse` call of the server format, and the result is formatted as a dotted date. `FormatterHelper` most likely returns a `java.text` date format here, whose `parse` throws `ParseException` on text it cannot read. Nothing around the call catches it, so the exception leaves `onResponseSuccess` before the code that follows, which is where the document step gets shown. A value that only saves the user some typing can therefore stop the whole flow, or crash the app, depending on how the network layer treats exceptions from its callbacks.

Take a `dateOfBirth` of "not-a-date". Under the present lines `isNullOrEmpty` is false, `parse` is called and throws, and `formattedDateOfBirth` is never assigned. Under the new lines the helper catches the `ParseException` and returns null, the assignment is skipped, and execution carries on to the document step. A readable timestamp goes through the same two formats as before and ends up in `formattedDateOfBirth` as the same dotted string.

I treat an unreadable date exactly like a missing one, because the code already has a defined outcome for that: `formattedDateOfBirth` keeps whatever value it has. The alternative is to assign an empty string, as happens for a null document number. I decide against it, because the view state's default for the birth date may not be an empty string, and a missing date does not reset the field today. Showing the raw server text would be worse, since the user could confirm it without noticing.

I catch only `ParseException`, not every exception. The `!!` on the two formats expresses that `FormatterHelper` is expected to supply them, and a null there is a programming error that should stay loud. Bad server data is an expected kind of failure, and it deserves a narrow catch. Wrapping the whole callback body in a `try` would also get past the error, but it would hide unrelated mistakes in the tax country and document number handling.

The id problem has two halves. On loading, the condition is `cardRequest?.cardRequestId == null`, so an id of "" or "   " counts as valid, the countries are fetched and the user starts the flow. On confirming, the id is read again from `viewState.cardRequest` with `?: ""` as the fallback, so a missing id becomes an empty string and `confirmPersonalDetails` is called with it. An empty id identifies no request, so that call cannot attach the details to anything, and the user learns this only after filling in a form, if at all.

With an id of "", the present load branch goes on to `getCountries`, and a later confirmation passes "" to the interactor. With the new lines, the same request sets `popBackStack` to `R.id.bottom_menu_card` on loading and no countries are requested. If the confirm method is reached while the stored request is null or has a blank id, it sets the same destination and returns before the interactor is called. An id such as "42" passes both checks and reaches the interactor unchanged, because the check does not trim it.

Rejecting the blank id on loading alone is not enough. The confirm method reads the stored request on its own, and `viewState.cardRequest` is assigned before the id check, so an unusable request does sit in the view state. Whether the screen can still trigger a confirmation while the pop is pending depends on the fragment, which I would have to check. The guard is cheap, and it removes a fallback that only produces a meaningless request. I put the rule in one private function that returns the id or null, so that the two places cannot drift apart.

For the destination I reuse what loading already does with a null id. Setting `popBackStack` to the card menu is this class's existing answer to a request it cannot work with, so a second kind of error screen would add a new concept for the same situation. A small private function performs it for both callers. It uses `value`, as the load path does now, which requires the main thread. Confirmation is probably triggered from a button, so that should hold there too.

The confirm method still takes its id from the stored request and not from its `cardRequest` parameter. It might seem natural to fall back to the parameter when the stored id is blank, but the existing comment is explicit that the parameter only decides the next screen. Mixing the two sources could send details typed for one request under the id of another. I keep that separation and correct only the part of the comment that describes the empty string fallback.

The surface for other code does not move. The overridden methods keep their signatures, and the component that injects this view model is unaffected, since the additions are private functions. The header comment does need an update, because it mentions popping back only for a request without an id and says nothing about a birth date that cannot be parsed.

Tests should pin down the document step first: with a birth date of "not-a-date", the countries callback completes, `formattedDateOfBirth` keeps its earlier value, and the document number is still filled. A readable date should still produce its dotted form. For the id, null, "" and "   " should each set `popBackStack` to the card menu on loading without a call to `getCountries`. Confirming with each of those ids in the stored request should do the same without calling `confirmPersonalDetails`, while a normal id should reach the interactor exactly as given.

@@ -2,10 +2,11 @@
  * Drives a two-step identity flow for a card order, switching between a document-type step and a
  * personal-details step through the wallettoIdentityScreen LiveData in the shared view state.
  * Loading a card request first fetches countries and pre-fills the tax country, document number
- * and birth date before the document step is shown. A request without an id pops back to the card
- * menu instead. Confirming details sends a request built from the view state, then opens a success
- * screen or returns to cards depending on the request's additional statuses. Analytics calls read
- * the same view state.
+ * and birth date before the document step is shown. A birth date that cannot be parsed is left out
+ * of the pre-fill. A request with a missing or blank id pops back to the card menu instead, on
+ * loading as well as on confirming. Confirming details sends a request built from the view state,
+ * then opens a success screen or returns to cards depending on the request's additional statuses.
+ * Analytics calls read the same view state.
  */
 package com.syrotra.cards.screens.orderCard.walletoIdentity.presentation
 
@@ -28,6 +29,7 @@
 import com.syrotra.common.domain.interactors.ProfileInteractor
 import com.syrotra.common.domain.utils.FormatterHelper
 import com.syrotra.common.screens.launchActivity.CommonSDKActivity
+import java.text.ParseException
 import javax.inject.Inject
 
 class WallettoIdentityVerificationViewModel :
@@ -66,10 +68,10 @@
     override fun onCardOrderRequestLoaded(cardRequest: CardRequest?) {
         val viewState = viewState
         viewState.cardRequest = cardRequest
-        // A null request or a null request id ends the flow here: popBackStack is set to the card
-        // menu destination and no countries are loaded.
-        if (cardRequest?.cardRequestId == null) {
-            viewState.popBackStack.value = R.id.bottom_menu_card
+        // A null request or a missing or blank request id ends the flow here: popBackStack is set
+        // to the card menu destination and no countries are loaded.
+        if (getUsableRequestId(cardRequest) == null) {
+            returnToCardMenu()
         } else {
             countryInteractor.getCountries(object :
                     JICommonNetworkResponse<List<ServerCountry>> {
@@ -88,18 +90,12 @@
                         // A null document number becomes an empty string, the same as the view
                         // state default.
                         viewState.docNumber = document.documentNumber ?: ""
-                        val dobStr = document.dateOfBirth
-                        // Only a non-empty string is reformatted, so a missing birth date leaves
-                        // formattedDateOfBirth unchanged; the Calendar field dateOfBirth is not
-                        // set here.
-                        if (!dobStr.isNullOrEmpty()) {
-                            // server timestamp re-formatted as a dotted date for display
-                            val dobForm =
-                                    FormatterHelper.getServerDateOnlyFormatDots()!!.format(
-                                            FormatterHelper.getServerDateTimeZoneFormat()!!.parse(dobStr).time
-                                    )
+                        val dobForm = formatServerDateOfBirth(document.dateOfBirth)
+                        // A missing or unreadable birth date leaves formattedDateOfBirth
+                        // unchanged, so the user can still enter it; the Calendar field
+                        // dateOfBirth is not set here.
+                        if (dobForm != null) {
                             viewState.formattedDateOfBirth = dobForm
-
                         }
                     }
                     // postValue can be called from any thread, unlike setValue. The document step
@@ -112,9 +108,14 @@
     }
 
     override fun onPersonalDetailsConfirmed(cardRequest: CardRequest?) {
-        // The id comes from the stored viewState.cardRequest, not from the parameter, and falls
-        // back to an empty string. The parameter only decides the next screen.
-        val cardRequestId = viewState.cardRequest?.cardRequestId ?: ""
+        // The id comes from the stored viewState.cardRequest, not from the parameter. The
+        // parameter only decides the next screen.
+        val cardRequestId = getUsableRequestId(viewState.cardRequest)
+        if (cardRequestId == null) {
+            // Without an id the details belong to no request, so nothing is sent.
+            returnToCardMenu()
+            return
+        }
         wallettoIdentityInteractor.confirmPersonalDetails(cardRequestId,
                 WallettoIdentityVerificationEntity.getWallettoIdentityVerificatioknRequest(viewState)
         ) {
@@ -176,6 +177,35 @@
         return viewState
     }
 
+    /**
+     * Returns the request id as it was received, or null when the request or its id is missing or
+     * the id is blank.
+     */
+    private fun getUsableRequestId(cardRequest: CardRequest?): String? {
+        return cardRequest?.cardRequestId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun returnToCardMenu() {
+        viewState.popBackStack.value = R.id.bottom_menu_card
+    }
+
+    /**
+     * Re-formats a server timestamp as a dotted date for display. Returns null when the timestamp
+     * is missing or cannot be parsed.
+     */
+    private fun formatServerDateOfBirth(dobStr: String?): String? {
+        if (dobStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            FormatterHelper.getServerDateOnlyFormatDots()!!.format(
+                    FormatterHelper.getServerDateTimeZoneFormat()!!.parse(dobStr).time
+            )
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun initViewState(): WallettoIdentityVerificationViewState {
         return WallettoIdentityVerificationViewState()
     }
